Viewers can read a chat message in the room list but cannot take its text anywhere else: the row only reacts to taps, so holding it does the same as tapping it. Pressing and holding a message row should copy what was said to the clipboard, without the sender's nickname. If the row also shows a translation, that should follow on its own line. A row with nothing to copy should keep treating a hold as a tap. Plain taps and the avatar must behave as they do today. This helps people quote, search or reuse messages.

Each bind stores the frame in the tags of `imageView` and `itemView` and gives both views a click listener, `AlarmRefsClickListener` with selector 0 for the avatar and 1 for the row. Nothing is set for a long press. On Android, a hold on a view that handles only clicks ends as an ordinary click when the finger lifts, so holding a message today runs the same listener as tapping it. The row gives no way to get at its text.

The row already carries what a copy needs. `itemView.tag` is the bound `MqGstVideoCodecFrame`, and a long click listener receives the pressed view, so `copyMessage` can read the frame from the tag just as the click path does. Because the tag is rewritten on every bind, a recycled row copies the message it currently displays. The comment above the tags names only `openUserCard` as their reader, so it has to name `copyMessage` as well.

I considered a third selector for `AlarmRefsClickListener`, but that class serves clicks, whose callback returns nothing. A long press has to report whether it was handled, and that result matters here, so `setOnLongClickListener` with a short lambda is the better fit. It also leaves `onAvatarClick` and `onProfileClick`, which that listener calls, as they are. Copying the row's title instead of the frame would be less work, but the title is built as the nickname, a colon and the text, and someone pasting a message into a search or a translator does not want the nickname in front.

The translation needs care. The subtitle currently comes from `if (it.translate) it.translateText else null`, so a frame may hold a `translateText` that the row does not show. The copy should follow the same rule, and writing the condition twice would let the two drift apart. I move it into `shownTranslation` and use that for both the subtitle and the copied content. The subtitle gets the same value as before for every frame.

Take a frame with nickname "Ana", text "hola", `translate` true and `translateText` "hello". The title is "Ana: hola" and the subtitle is "hello". Holding the row today just counts as a tap. With the change, the clipboard receives "hola", a line break and "hello", and `copyMessage` returns true, so lifting the finger no longer triggers the click. If `translate` is false on the same frame, only "hola" is copied.

Now take a frame with nickname "Ana", a null text and `translate` false. Its title is "Ana: " with nothing after the colon. `copyContent` drops null and blank parts, so it yields an empty string, and `copyMessage` returns false before it touches the clipboard. The press stays unhandled and still ends as a tap, as it does now, and whatever the user had copied earlier is not replaced by an empty clip. If the text is null but a translation is displayed, the translation is copied alone, with no leading line break.

Only the row gets the new listener. The avatar has its own click listener and therefore takes its own touches, so a hold on it still ends as an avatar tap. The base adapter probably offers an item long click hook of its own; I still have to check that no screen registers one on this list, since the listener set in `bindData` would take its place. I add no toast, because that would need a translated string; the platform gives haptic feedback for a handled long press, and recent Android versions show their own clipboard confirmation.

A test should bind the translated frame, call `performLongClick` on the row and expect the two lines on the clipboard without the nickname. It should also cover a frame whose `translateText` is set while `translate` is false, and a frame without text, where the result is false and earlier clipboard content survives. Rebinding one holder to a second frame and holding it again should copy the second message.

@@ -3,10 +3,14 @@
  * and the translated text as subtitle when the frame is marked as translated. Each bind stores the
  * frame in the avatar's and the row's tags and sets their click listeners. onAvatarClick and
  * onProfileClick read that tag back in openUserCard, which opens the user card dialog for the
- * sender with the room id from vkCmdSetScissorWithCount.
+ * sender with the room id from vkCmdSetScissorWithCount. A long press on the row reads the same tag
+ * in copyMessage, which puts the frame's text and its shown translation on the clipboard.
  */
 package com.talledex.joiparty.requesting.messageprocessingalarm
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +24,7 @@
 import com.talledex.joiparty.viewmodels.MqErrorHandlingAdapter
 
 /**
- * 房间聊天消息列表：头像 + "昵称: 内容"。点击头像或条目打开该用户的资料卡。
+ * 房间聊天消息列表：头像 + "昵称: 内容"。点击头像或条目打开该用户的资料卡，长按条目复制消息内容。
  */
 class MqWeakGlobalRefs : SRecyclerArrayAdapter<MqGstVideoCodecFrame>() {
 
@@ -36,16 +40,17 @@
             parent,
             { it.user?.avatar },
             { frame -> frame.user?.nickname?.let { "$it: ${frame.text ?: ""}" } ?: frame.text },
-            { if (it.translate) it.translateText else null }
+            { shownTranslation(it) }
         ) {
             override fun bindData(data: MqGstVideoCodecFrame, position: Int) {
                 super.bindData(data, position)
-                // The tags carry the bound frame to openUserCard, which receives only the clicked
-                // view.
+                // The tags carry the bound frame to openUserCard and copyMessage, which receive
+                // only the pressed view.
                 imageView.tag = data
                 itemView.tag = data
                 imageView.setOnClickListener(AlarmRefsClickListener(this@MqWeakGlobalRefs, 0))
                 itemView.setOnClickListener(AlarmRefsClickListener(this@MqWeakGlobalRefs, 1))
+                itemView.setOnLongClickListener { copyMessage(it) }
             }
         }
 
@@ -69,6 +74,30 @@
         dialog.show(activity.supportFragmentManager, "MqWeakGlobalRefs")
     }
 
+    /** 条目上显示的译文；未标记为已翻译时为 null */
+    private fun shownTranslation(frame: MqGstVideoCodecFrame) =
+        if (frame.translate) frame.translateText else null
+
+    /** 要复制的内容：原文，加上另起一行的译文，不含昵称 */
+    private fun copyContent(frame: MqGstVideoCodecFrame): String =
+        listOfNotNull(frame.text, shownTranslation(frame))
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+
+    /** 长按消息：复制内容到剪贴板，返回是否已处理 */
+    private fun copyMessage(view: View): Boolean {
+        val frame = view.tag as? MqGstVideoCodecFrame ?: return false
+        val content = copyContent(frame)
+        // With nothing to copy the press stays unhandled, so it still ends as a tap and the
+        // clipboard keeps what it had.
+        if (content.isEmpty()) return false
+        val clipboard =
+            view.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("chat message", content))
+        return true
+    }
+
     companion object {
         /** 点击头像：打开资料卡（可 @ 该用户） */
         @JvmStatic
